The four projectile types (dunderbuss bullet, old man projectile, celerbullet and sculk vomit) are built exactly like the mobs: only a factory and a category, with none of the builder's own settings. They therefore inherit the default hitbox and network settings meant for a standing mob. Shots use a collision box far larger than the bullet, so they can strike blocks and entities they visibly miss. Their tracking and update settings also do not suit fast arrows. Projectiles should get a small arrow-sized box and arrow-appropriate tracking. The mob types must stay exactly as they are.

Every holder in this class goes through one `register` helper. Its supplier calls `EntityType.Builder.of(factory, category)` and passes that straight to `build` with the resource key. Nothing else is set on the builder: no size, no client tracking range, no update interval. For the fifteen living types this is probably fine. For the four `MobCategory.MISC` entries it is a real weakness. The header comment already says those four are arrows, yet they take the builder's defaults. Those defaults are probably the standing-mob ones: a box of roughly 0.6 by 1.8, a tracking range of a few chunks, and position updates every few ticks.

That matters for arrows in two ways. First, collision runs against the entity's bounding box. A bullet whose box is about as tall as a zombie hits the ground, ceilings and bystanders that the visible shot never reaches, so aiming becomes unreliable. Second, arrow physics run on the client between updates. Frequent position packets for a fast, short-lived entity mostly add traffic, and the usual arrow setup sends updates far less often with a slightly shorter tracking range.

The fix belongs to the projectile declarations only. I will add a `registerProjectile` helper that takes a name and a factory, fixes the category to `MobCategory.MISC`, and adds `sized(0.5f, 0.5f)`, `clientTrackingRange(4)` and `updateInterval(20)` before `build`. The four projectile fields call it instead of `register`. Their field names, generic types and registry names stay the same, so the renderer registrations keep working unchanged through `get()`. The same goes for anything else that reads those holders. The field order is also unchanged, so registration order stays as the comment on the holders describes.

The code suggests two other ways, and I reject both. One is to branch inside `register` on `category == MobCategory.MISC`. That ties physical size to spawn category, which is an accident: a future MISC entity that is not a projectile would quietly shrink. The other is to give `register` a builder-customising callback. That needs a `java.util.function` import that the existing wildcard imports do not cover, and it makes every mob declaration longer for nothing. An explicitly named helper keeps the mob lines exactly as they are. It also makes the arrow settings obvious at the declaration site.

To avoid repeating the `ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("relicsofthepast", registryname))` expression, I will move it into a small private `key` method that both helpers use. Both suppliers stay lazy: the builder is still created only when the deferred register fires, so timing is what it is today. The comment inside `register` that explains the key mapping moves to the new method, so it stays true.

A worked example: today `DUNDERBUSS_BULLET` resolves to `relicsofthepast:dunderbuss_bullet` with a MISC category and the default mob-sized box. Afterwards it resolves to the same id and the same category, but with a 0.5 by 0.5 box, tracking range 4 and update interval 20. `GUARD` still resolves to `relicsofthepast:guard` with MONSTER and exactly the builder defaults it has now. The attribute list in `registerAttributes` needs no change, because it already excludes the projectiles, and their category is unchanged.

A test should pin down the behaviour after registration. Each of the four projectile types should report width and height of 0.5, tracking range 4, update interval 20, and category MISC. A sample of the mobs, such as `GUARD` and `PRIMITIVE_VILLAGER`, should still report their old dimensions and categories. Registry names should be checked for all four projectiles so the move to the new helper cannot rename them. In game, a dunderbuss shot fired just above the floor should no longer hit the floor at once.

@@ -30,8 +30,8 @@
 	 * order.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientBuilderEntity>> ANCIENT_BUILDER = register("ancient_builder", AncientBuilderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DunderbussBulletEntity>> DUNDERBUSS_BULLET = register("dunderbuss_bullet", DunderbussBulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<OldManProjectileEntity>> OLD_MAN_PROJECTILE = register("old_man_projectile", OldManProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DunderbussBulletEntity>> DUNDERBUSS_BULLET = registerProjectile("dunderbuss_bullet", DunderbussBulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OldManProjectileEntity>> OLD_MAN_PROJECTILE = registerProjectile("old_man_projectile", OldManProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PrimitiveVillagerEntity>> PRIMITIVE_VILLAGER = register("primitive_villager", PrimitiveVillagerEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldCrawlerEntity>> EMERALD_CRAWLER = register("emerald_crawler", EmeraldCrawlerEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldRiderEntity>> EMERALD_RIDER = register("emerald_rider", EmeraldRiderEntity::new, MobCategory.MONSTER);
@@ -40,19 +40,32 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ArcherEntity>> ARCHER = register("archer", ArcherEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<BruteEntity>> BRUTE = register("brute", BruteEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<DunderEntity>> DUNDER = register("dunder", DunderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CelerbulletEntity>> CELERBULLET = register("celerbullet", CelerbulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<CelerbulletEntity>> CELERBULLET = registerProjectile("celerbullet", CelerbulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KingEntity>> KING = register("king", KingEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<DirectorEntity>> DIRECTOR = register("director", DirectorEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkVomitEntity>> SCULK_VOMIT = register("sculk_vomit", SculkVomitEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkVomitEntity>> SCULK_VOMIT = registerProjectile("sculk_vomit", SculkVomitEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PrisonerEntity>> PRISONER = register("prisoner", PrisonerEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<VillagerPrisonerEntity>> VILLAGER_PRISONER = register("villager_prisoner", VillagerPrisonerEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<CommonerEntity>> COMMONER = register("commoner", CommonerEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<RoyalCommonerEntity>> ROYAL_COMMONER = register("royal_commoner", RoyalCommonerEntity::new, MobCategory.CREATURE);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// The supplier runs only when the registry fires. The resource key is built from the same
-		// name, so "guard" becomes relicsofthepast:guard, and build needs that key.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("relicsofthepast", registryname))));
+		// The supplier runs only when the registry fires. Living types keep the builder defaults.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(key(registryname)));
+	}
+
+	/**
+	 * Projectiles are always MISC and must not keep the mob-sized default box: they get a small
+	 * arrow-sized hitbox, a shorter tracking range and infrequent position updates.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20).build(key(registryname)));
+	}
+
+	private static ResourceKey<EntityType<?>> key(String registryname) {
+		// The resource key is built from the same name, so "guard" becomes relicsofthepast:guard,
+		// and build needs that key.
+		return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("relicsofthepast", registryname));
 	}
 
 	@SubscribeEvent
